Comment times are only understood as a date, one space, then a time. A timestamp in the ISO form with a 'T' between date and time, or a bare date, makes building a comment throw. Both forms should produce the usual short label.

Today getFormattedTime splits the incoming string on a single space twice. It takes element 0 as the date and element 1 as the clock time. A string like "2021-03-05T14:07:33Z" has no space, so the whole string becomes datePart. inputFormat.parse still reads the leading "2021-03-05" and yields "05 Mar". Then timee.split(" ")[1] throws ArrayIndexOutOfBoundsException. A bare "2021-03-05" fails at the same place, and so does the empty string that optString returns when "created_time" is missing from the JSON. Because the JSON constructor calls setTime last, one such value makes new Comments(object) throw instead of giving a comment.

My plan is to split the trimmed input once, with a limit of two, on either a space or 'T'. I keep the resulting array so the time lookup reuses it instead of splitting again. The date never contains 'T' and "yyyy-MM-dd" has no space, so the first piece is the same date as before for every string that works today. "2021-03-05 14:07:33" still gives "05 Mar, 14:07" (in an English default locale). When there is no second piece, the method returns the day-and-month label alone rather than guessing a time. I prefer this to catching the exception around the whole method, because that would hide a real malformed time part as well.

Edge cases: "2021-03-05T14:07:33Z" becomes "05 Mar, 14:07". The zone suffix ends up inside the seconds piece, which is dropped, so the clock is shown as written and no offset is applied. "2021-03-05" becomes "05 Mar". An empty string now prints the parse stack trace and returns "" instead of throwing. A time part with no colon, such as the empty piece after "2021-03-05T", still throws. I rewrite the javadoc to say exactly that, since its claim that a string with no space throws is no longer true. A test should pin the space form unchanged, the ISO form, the date-only form, and the empty string.

CommentActivity sets its own time through setTime. As long as that value is "date time" text, its result stays the same.

@@ -67,13 +67,15 @@
     }
 
     /**
-     * Expects a yyyy-MM-dd date, one space, then a time with colon-separated hours and minutes; a
-     * string with no space or no colon throws ArrayIndexOutOfBoundsException at the split lookups.
+     * Expects a yyyy-MM-dd date, then either one space or the ISO 'T', then a time with
+     * colon-separated hours and minutes. A date with no time part gives the day-and-month label
+     * alone; a time part with no colon still throws ArrayIndexOutOfBoundsException.
      * The month name follows the default locale, because no Locale is passed.
      */
     private String getFormattedTime(String timee) {
 
-        String datePart = timee.split(" ")[0];
+        String[] parts = timee.trim().split("[ T]", 2);
+        String datePart = parts[0];
         //now we have to convert it in proper format.
         StringBuilder stringBuilder = new StringBuilder();
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -91,7 +93,11 @@
             stringBuilder.append(datePart);
         }
         //now we have to append with time...
-        String timePart = timee.split(" ")[1];
+        if (parts.length < 2) {
+            // date only, so there is no clock time to append
+            return stringBuilder.toString();
+        }
+        String timePart = parts[1].trim();
         String[] times = timePart.split(":");
         // Seconds and anything after them are dropped: a time part "10:05:59" becomes "10:05".
         stringBuilder.append(", ").append(times[0]).append(":").append(times[1]);
